When a medical card is built from JSON, the telephone, email, web address and plan code lists each carry their own copy of the same code for picking the Value out of an entry and joining it to what was collected before. A correction to that rule has to be made four times, and a missed copy would make one field differ from the others unnoticed. Please have the rule stated once for these four lists. The resulting strings must stay exactly as they are. The other keys of an entry are not used, so they need not be read or logged.

Four stretches of the factory do the same work. Each takes a parsed entry called dictionary, walks over all of its keys with an Iterator, reads every value with getString inside a try, and then acts only when the key equals Value. The only thing that differs between them is the field they write: phoneNumber, email, webAddress or planCode. Sixteen lines per list carry one differing name, and that name appears four times in each stretch, so a copying slip is easy to make and hard to spot.

The walk over the keys is also more than the job needs. A JSON object holds a key at most once, so the loop can find Value no more than once per entry. Every other key is read into a local variable and then dropped. Asking the entry directly whether it has Value, and reading it only then, gives the same outcome without a loop and without an inner key comparison.

The join rule itself is small but has a definite shape. If the collected string has length zero, the new value replaces it; otherwise the new value is appended after a comma and a space. I want that decision, together with the reading of Value, in one private static method that takes the string collected so far and the entry, and returns the new string. Each of the four loops then assigns the result back to its own field.

Returning the string rather than writing into the card is what lets one method serve four fields. Java offers no simple way to hand over a reference to a String field, and passing the card plus some selector for the field would bring back the branching I am trying to remove. With a plain return value, the field name appears twice on a single line at each call, as both source and target, and a mismatch there is easy to see.

I considered going further and having the method take the whole array, which would also absorb the parsing of each entry and the outer loop. That is a reasonable later step, but it would make the starting empty string part of the method too, and so pull the seeding of these fields into the work. Keeping the call at the level of one entry leaves the try and catch before it as they are and limits the change to the rule the task is about.

The address list is deliberately left alone. It feeds several fields from differently named keys, so it is not a copy of the Value case, and folding it in would need a key parameter that none of these four lists wants. The comment above the seeds therefore has to name both places where length() is tested: the address loop and the new method. As it stands it says the loops below do the test, which would no longer hold for these four.

Take a telephone list with the entries {"Type":"Home","Value":"x"} and {"Value":"z"}, starting from the empty seed. Today the first entry is walked key by key: Type is read and ignored, and Value finds length zero, so phoneNumber becomes "x". The second entry finds length one and phoneNumber becomes "x, z". With the new method, the first call sees that Value is present, reads "x" and returns it, and the second returns "x, z". The order within an entry never matters, and the order of the entries decides the join as before.

Now take an entry {"Type":"Fax"} arriving when email already holds "a". The present loop reads Type, finds no match and leaves email as "a". The new method finds no Value and returns the string it was given, so email is assigned "a" again. If that entry is the only one in the list, the field keeps its empty seed in both cases, because the method returns an empty string when it is handed one and has nothing to add.

Empty values deserve a look because the test is on length rather than on whether something was added before. A first Value of "" leaves the field empty, so a following "z" simply becomes "z" with no leading separator. The other way round, "x" followed by an empty Value gives "x, " with a trailing comma and space. That looks slightly odd, but it is what the present lines produce, and the method keeps the same test and the same concatenation so it stays that way.

When getString throws for Value itself, the present code logs the message and carries on with value still null. Such a value would then be stored as null when the collected string is empty, and after a non-empty one it would be appended as the text null. I keep that sequence exactly: the try and catch move into the method, value starts as null, and the length test follows. Tidying that result would change what the card reports, which is not what is being asked for here.

The case where parsing an entry fails is similar. The catch just ahead of each inner loop logs and falls through, so dictionary is probably null when the keys are asked for, and that call would throw a NullPointerException. The new method begins by calling has on the same reference, so it throws in the same situation. I do not want a silent skip to slip in under the name of a refactor; if that should change, it deserves its own decision.

One small difference is intended, and the task allows for it. Today a getString failure on some key other than Value would write a log line although the value is never used. After this, only Value is read, so only a failure on Value can be logged. No field depends on those extra reads, so nothing in the returned card changes because of it.

For callers there should be nothing to notice. The SDK controller builds its card through the static factory and then compares zip, city and state with the location of the device, and none of those three passes through the new method. The method is private, so the public surface of the class does not grow. The four getters for the joined strings keep returning what they return now, since the values assigned to the fields are the same.

A test should build a card from JSON with all the scalar keys present and check each of the four fields separately, because the likeliest mistake is a call that reads one field and assigns another. Giving each list distinct values, two entries each, would catch that at once. Beyond this I would pin an entry without Value, an entry with an extra key before Value, a list with no matching entries giving an empty string, and an empty Value in first and in last position.

@@ -505,10 +505,10 @@
                 retVal.reformattedImageTwo = null;
             }
 
-            // The list-derived fields must be seeded with empty strings. The loops below test
-            // length() to decide whether to add a separator, which would fail on null, and the
-            // seed also gives an empty string rather than null when an array has no matching
-            // entries.
+            // The list-derived fields must be seeded with empty strings. The address loop and
+            // appendValue test length() to decide whether to add a separator, which would fail on
+            // null, and the seed also gives an empty string rather than null when an array has no
+            // matching entries.
             retVal.city = "";
             retVal.fullAddress = "";
             retVal.state = "";
@@ -593,22 +593,7 @@
                 catch (JSONException e){
                     Utils.log(logTag, e.getMessage());
                 }
-                for (Iterator<?> iter = dictionary.keys(); iter.hasNext();) {
-                    String key = (String)iter.next();
-                    String value = null;
-                    try {
-                        value = dictionary.getString(key);
-                    }
-                    catch (JSONException e){
-                        Utils.log(logTag, e.getMessage());
-                    }
-                    if (key.equals("Value")) {
-                        if (retVal.phoneNumber.length() == 0)
-                            retVal.phoneNumber = value;
-                        else
-                            retVal.phoneNumber = retVal.phoneNumber + ", " + value;
-                    }
-                }
+                retVal.phoneNumber = appendValue(retVal.phoneNumber, dictionary);
             }
 
             // Same pattern as the telephone loop, feeding email.
@@ -621,22 +606,7 @@
                 catch (JSONException e){
                     Utils.log(logTag, e.getMessage());
                 }
-                for (Iterator<?> iter = dictionary.keys(); iter.hasNext();) {
-                    String key = (String)iter.next();
-                    String value = null;
-                    try {
-                        value = dictionary.getString(key);
-                    }
-                    catch (JSONException e){
-                        Utils.log(logTag, e.getMessage());
-                    }
-                    if (key.equals("Value")) {
-                        if (retVal.email.length() == 0)
-                            retVal.email = value;
-                        else
-                            retVal.email = retVal.email + ", " + value;
-                    }
-                }
+                retVal.email = appendValue(retVal.email, dictionary);
             }
                         
             // Same pattern, feeding webAddress.
@@ -649,22 +619,7 @@
                 catch (JSONException e){
                     Utils.log(logTag, e.getMessage());
                 }
-                for (Iterator<?> iter = dictionary.keys(); iter.hasNext();) {
-                    String key = (String)iter.next();
-                    String value = null;
-                    try {
-                        value = dictionary.getString(key);
-                    }
-                    catch (JSONException e){
-                        Utils.log(logTag, e.getMessage());
-                    }
-                    if (key.equals("Value")) {
-                        if (retVal.webAddress.length() == 0)
-                            retVal.webAddress = value;
-                        else
-                            retVal.webAddress = retVal.webAddress + ", " + value;
-                    }
-                }
+                retVal.webAddress = appendValue(retVal.webAddress, dictionary);
             }
 
             // planCode is a single String, so several plan codes end up comma-joined in one value.
@@ -677,22 +632,7 @@
                 catch (JSONException e){
                     Utils.log(logTag, e.getMessage());
                 }
-                for (Iterator<?> iter = dictionary.keys(); iter.hasNext();) {
-                    String key = (String)iter.next();
-                    String value = null;
-                    try {
-                        value = dictionary.getString(key);
-                    }
-                    catch (JSONException e){
-                        Utils.log(logTag, e.getMessage());
-                    }
-                    if (key.equals("Value")) {
-                        if (retVal.planCode.length() == 0)
-                            retVal.planCode = value;
-                        else
-                            retVal.planCode = retVal.planCode + ", " + value;
-                    }
-                }
+                retVal.planCode = appendValue(retVal.planCode, dictionary);
             }
             
             
@@ -706,6 +646,28 @@
     }    
     
     /**
+     * Returns joined extended by the Value entry of dictionary. An empty joined is replaced by the
+     * value; otherwise the value follows after a comma and a space. A dictionary without the key
+     * Value leaves joined as it is, and its other keys are not read.
+     */
+    private static String appendValue(String joined, JSONObject dictionary) {
+        if (!dictionary.has("Value")) {
+            return joined;
+        }
+        String value = null;
+        try {
+            value = dictionary.getString("Value");
+        }
+        catch (JSONException e){
+            Utils.log(logTag, e.getMessage());
+        }
+        if (joined.length() == 0)
+            return value;
+        else
+            return joined + ", " + value;
+    }
+
+    /**
      * Returns the array stored under skey. If the key is missing or its value is not an array, the
      * method logs the exception and returns null, with no other signal to the caller.
      */
